The Done-click handler on the success dialog spells out the same "show the interstitial if it is enabled, present and ready, otherwise just close the dialog" logic three times, once for each route into it. The copies already differ in comments and layout, and any future change to the ad behaviour has to be made three times. The handler should be rewritten so that this step exists once and every non-rating route uses it. What the user sees must stay exactly the same: when the rating dialog appears, when the ad is shown, and when the dialog is simply closed.

Today onClick branches three ways. If the 100-crossed counter from sharedPref is below 1 and getNumOfResultShowing() is 1, 2 or 3, a user who has not rated gets showRatingDialog() and nothing else. Every other outcome runs an ad-or-dismiss block. There is the rated case inside the 1/2/3 branch, the "other counts" branch, and the final else for a 100-crossed counter of 1 or more. All three blocks have the same shape. If isInsAdToShowOnDone() is true and maxInterstitialAd2 is non-null, they check isReady(). When it is ready, they set singleOrPrintable to "printable", dismiss the success dialog if it is non-null and showing, and then call showAd(). Otherwise they dismiss the dialog in the same guarded way.

So the step is written out three times, and inside each copy the guarded dismissal appears three times. That makes nine copies of the same null-and-isShowing check spread across about sixty lines. The real decision in this handler is small: rating dialog or ad step. The copies bury it. Worse, the comments that explain the ad step sit only on the first two copies, so someone reading the third copy learns nothing. The copies also differ in spacing and brace style, which makes a side-by-side check tedious. A later change, such as adding another flag before the ad or changing what singleOrPrintable gets set to, could easily reach only one or two of them.

My plan is to move the step into one private method on the listener, showAdOrDismiss(), with a private dismissSuccessDialog() beneath it for the guarded close. Each of the three call sites collapses to a single call. The branch structure of onClick stays as it is: the 100-crossed check, the 1/2/3 check and the rated check remain nested the same way, so the conditions for the rating dialog are easy to compare with how they read now.

I also thought about flattening onClick into one boolean, "rating dialog wanted", followed by a single call to the ad step. That would be shorter. But it mixes three sharedPref reads into one expression, and a reader would have to rebuild the original conditions in their head. Keeping the nesting while removing the duplication gives most of the gain and leaves the rating logic easy to check.

Inside showAdOrDismiss I fold the outer condition and isReady() into one conjunction: isInsAdToShowOnDone() && maxInterstitialAd2 != null && isReady(). That is the same as the old nesting. Java's && short-circuits left to right, so isReady() is still only reached when the flag is on and the ad is non-null, and the flag is still read first. The old code had two separate "else dismiss" arms: one for not ready, one for flag off or null. Both did exactly the same guarded dismissal, so a single else covers them. The order in the ready case must stay: assign singleOrPrintable, dismiss, then showAd(). The existing comment explains that dismissing before showAd() means the dialog is gone whether or not showAd() succeeds. I keep that comment with the code.

dismissSuccessDialog keeps the exact guard the old code used, successDialog != null && successDialog.isShowing(), before calling dismiss(). I do not add anything to it. Whether dismiss() could throw on a finished activity is a separate question and not part of this rewrite.

Both helpers reach the activity through host.owner.task.activity, the same way onClick does. I avoid caching the activity in a local of its own type, because I do not want to name that type here. A local SuccessDoneAction action = host, as onClick already does, keeps the helper lines in the same style as the rest of the file.

One smaller cleanup fits the same goal. The 1/2/3 test currently calls getNumOfResultShowing() three times in one condition. I read it once into a local int numOfResultShowing just inside the 100-crossed branch and compare that. The outcome is identical unless the stored value changed between the three calls within one click, which it probably never does. The condition now reads as one line, and all three comparisons are guaranteed to see the same count.

Take an example with the 100-crossed counter at 0, numOfResultShowing at 2, the user rated, the done-ad flag on, maxInterstitialAd2 present and isReady() true. Under the present lines this enters the 1/2/3 branch, skips the rating dialog because loadAlreadyRated() is true, sets singleOrPrintable to "printable", dismisses the showing dialog and calls showAd(). Under the new lines it takes the same branches, then calls showAdOrDismiss(), which does the same three things in the same order.

Now take the 100-crossed counter at 1, with maxInterstitialAd2 null. The present final else sees the null ad and only dismisses the dialog, and singleOrPrintable is left untouched. The new final else calls showAdOrDismiss(). The conjunction fails at the null check before isReady() is reached, so the else arm runs dismissSuccessDialog(). The result is the same: the dialog is closed and singleOrPrintable is unchanged. With a count of 4 and the user not yet rated, the old and new code both skip the rating dialog and run the ad step. The comment on that branch saying counts other than 1, 2 and 3 never show the rating dialog stays true, so I keep it next to the call.

The rating path is the one place where nothing is dismissed, and it must stay that way. The comment there says the success dialog is left open and only the rating dialog is shown. I do not touch that branch. The file header comment describes "one ad-or-dismiss step" run in every other case. After the rewrite that is literally one method, so the header stays accurate. The same goes for the class Javadoc.

No public names change. The host field and the constructor taking a SuccessDoneAction stay as they are, and SuccessDoneAction still builds the listener with new DoneButtonClickListener(this) and passes it to showSuccessDialog. The two new methods are private, so nothing outside the class gains or loses anything.

A test for this class should go through each path with a mocked activity. For an unrated user with count 1, 2 or 3 and the 100-crossed counter at 0, it should check that showRatingDialog() is called and dismiss() is not. With the ad enabled, present and ready, it should check that singleOrPrintable becomes "printable" and that dismiss() happens before showAd(). With the ad not ready, null or disabled, it should check that only dismiss() runs, isReady() is never called on a null or disabled ad, and singleOrPrintable keeps its earlier value. A dialog that is null or not showing should never get dismiss(). Running the same cases with the 100-crossed counter at 1 and with a count of 0 or 4 shows that all three routes now behave identically.

@@ -31,101 +31,68 @@
         // A counter of 1 or more skips the rating check; see the final else.
         if (action.owner.task.activity.sharedPref.getNumberOfResultShowing100Crossed() < 1){
 
+            // Read once so that the three comparisons below see the same count.
+            int numOfResultShowing = action.owner.task.activity.sharedPref.getNumOfResultShowing();
+
             // For example, a count of 2 enters the rating check, while a count of 4 or 0 goes to
             // the ad step below.
-            if (action.owner.task.activity.sharedPref.getNumOfResultShowing() == 1 ||
-                    action.owner.task.activity.sharedPref.getNumOfResultShowing() == 2
-                    || action.owner.task.activity.sharedPref.getNumOfResultShowing() == 3){
+            if (numOfResultShowing == 1 || numOfResultShowing == 2 || numOfResultShowing == 3){
 
                 if (!action.owner.task.activity.sharedPref.loadAlreadyRated()){
                     // The success dialog is left open on this path; only the rating dialog is
                     // shown.
                     action.owner.task.activity.showRatingDialog();
                 }else{
-                    // The ad is tried only when the done-ad flag is set and maxInterstitialAd2 is
-                    // non-null.
-                    if (action.owner.task.activity.isInsAdToShowOnDone() && action.owner.task.activity.maxInterstitialAd2 != null){
-
-                        if (action.owner.task.activity.maxInterstitialAd2.isReady() ){
-
-                            // singleOrPrintable is set only on paths where the ad is actually
-                            // shown.
-                            action.owner.task.activity.singleOrPrintable ="printable";
-                            // Closing the dialog before showAd means it is gone whether or not
-                            // showAd succeeds.
-                            if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()){
-                                action.owner.task.activity.successDialog.dismiss();
-                            }
-                            action.owner.task.activity.maxInterstitialAd2.showAd();
-                        }else{
-                            // An ad that is not ready is not waited for; the click just closes the
-                            // dialog.
-                            if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()){
-                                action.owner.task.activity.successDialog.dismiss();
-                            }
-                        }
-
-                    }else{
-                        if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()){
-                            action.owner.task.activity.successDialog.dismiss();
-                        }
-                    }
-
+                    showAdOrDismiss();
                 }
 
 
             }else{
                 // Counts other than 1, 2 and 3 never show the rating dialog, even for users who
                 // have not rated.
-                if (action.owner.task.activity.isInsAdToShowOnDone() && action.owner.task.activity.maxInterstitialAd2 != null){
-
-                    if (action.owner.task.activity.maxInterstitialAd2.isReady() ){
-                        action.owner.task.activity.singleOrPrintable ="printable";
-
-                        if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()){
-                            action.owner.task.activity.successDialog.dismiss();
-                        }
-                        action.owner.task.activity.maxInterstitialAd2.showAd();
-                    }else{
-                        if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()){
-                            action.owner.task.activity.successDialog.dismiss();
-                        }
-                    }
-
-                }else{
-                    // When ads are off or the ad object is null, the dialog is dismissed if it is
-                    // showing.
-                    if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()){
-                        action.owner.task.activity.successDialog.dismiss();
-                    }
-                }
+                showAdOrDismiss();
             }
 
         }else{
             // This is the same ad-or-dismiss step, used once the 100-crossed counter reaches 1.
-            if (action.owner.task.activity.isInsAdToShowOnDone() && action.owner.task.activity.maxInterstitialAd2 != null) {
-
-                if (action.owner.task.activity.maxInterstitialAd2.isReady()) {
-
-                    action.owner.task.activity.singleOrPrintable = "printable";
-                    if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()) {
-                        action.owner.task.activity.successDialog.dismiss();
-                    }
-                    action.owner.task.activity.maxInterstitialAd2.showAd();
-
-                } else {
-                    if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()) {
-                        action.owner.task.activity.successDialog.dismiss();
-                    }
-                }
-
-            } else {
-                if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()) {
-                    action.owner.task.activity.successDialog.dismiss();
-                }
-            }
+            showAdOrDismiss();
         }
+    }
 
 
+    /**
+     * The ad-or-dismiss step shared by every path that does not show the rating dialog: shows the
+     * interstitial when the done-ad flag is set and maxInterstitialAd2 is non-null and ready, and
+     * otherwise only closes the success dialog.
+     */
+    private void showAdOrDismiss() {
+        SuccessDoneAction action = host;
+
+        // The ad is tried only when the done-ad flag is set and maxInterstitialAd2 is non-null;
+        // isReady is checked last, so it is never called on a null or disabled ad.
+        if (action.owner.task.activity.isInsAdToShowOnDone() && action.owner.task.activity.maxInterstitialAd2 != null
+                && action.owner.task.activity.maxInterstitialAd2.isReady()) {
+
+            // singleOrPrintable is set only on paths where the ad is actually shown.
+            action.owner.task.activity.singleOrPrintable = "printable";
+            // Closing the dialog before showAd means it is gone whether or not showAd succeeds.
+            dismissSuccessDialog();
+            action.owner.task.activity.maxInterstitialAd2.showAd();
+
+        } else {
+            // An ad that is off, null or not ready is not waited for; the click just closes the
+            // dialog.
+            dismissSuccessDialog();
+        }
+    }
+
+
+    /** Closes the success dialog if it exists and is showing. */
+    private void dismissSuccessDialog() {
+        SuccessDoneAction action = host;
+
+        if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()) {
+            action.owner.task.activity.successDialog.dismiss();
+        }
     }
 }
